Dashboard items carry a display order from the server, but nothing in the model helps put a list of items into that order. Anyone sorting by hand must unbox a value that may be missing, which throws when the server leaves it out. Items need a ready way to be sorted by their order, with unordered items placed last and never causing a crash.

The model binds `yaItemOrder` as a boxed `Integer` with no initializer, so when the key is absent Gson leaves it null. The field's own comment already warns that unboxing it in a numeric comparison throws NullPointerException. The response hands out a plain `List<Item>` and the dashboard adapter renders items in list order, so today the order the user sees is just the payload order. The order field exists precisely so a client can arrange the tiles, yet every caller who wants that has to write its own comparison and remember the null case.

The ordering rule belongs next to the field that defines it, so I want `Item` itself to expose a comparator. The alternative the code hints at, giving the field a numeric default like the string fields have, would change what `getYaItemOrder` returns for a missing key and could collide with a real order of that value. Implementing `Comparable` on `Item` would make the order field the class's one natural ordering, which is a stronger claim than this model needs. A public static comparator keeps the getters, setters and the Gson mapping untouched, so nothing the server sends or the adapter reads changes.

I write it as an anonymous `Comparator` and use `Integer.compare`, avoiding `Comparator.nullsLast` and other newer helpers that may not exist on older Android API levels. The rule is ascending by order, with null orders sorted after every present order. Two items that both lack an order compare as equal, so a stable sort such as `Collections.sort` keeps them in their payload order. Two items with the same numeric order also compare equal and likewise keep payload order. Negative orders simply sort first; I treat them as ordinary values.

As an example, take items whose orders are 3, missing and 1, in that payload order. Today a caller comparing them through `getYaItemOrder()` with `<` throws NullPointerException as soon as the missing one is unboxed. With the new comparator the sorted list comes out as 1, 3, then the unordered item. For two unordered items A and B followed by an item with order 0, the result is 0, A, B.

The only other change is the `java.util.Comparator` import. The existing comment on `yaItemOrder` remains true, because the getter still returns null for a missing key, so it needs no change. A test should check ascending order for present values, that null orders land after present ones, that the comparator returns 0 for two nulls and for equal values, and that sorting items with null orders does not throw.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Item {
 
@@ -90,6 +92,26 @@
         this.yaImage = yaImage;
     }
 
+    /**
+     * Orders items by yaItemOrder, ascending. Items without an order sort after every ordered
+     * item, and items with equal or missing orders compare as equal, so a stable sort keeps
+     * their payload order. Never unboxes a null order.
+     */
+    public static final Comparator<Item> BY_ORDER = new Comparator<Item>() {
+        @Override
+        public int compare(Item first, Item second) {
+            Integer firstOrder = first.getYaItemOrder();
+            Integer secondOrder = second.getYaItemOrder();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return Integer.compare(firstOrder, secondOrder);
+        }
+    };
+
     public Integer getYaItemOrder() {
         return yaItemOrder;
     }
